Six methods get a reference time from a helper call and then print one of three messages: clock before it, at it, or past it. Each reads the clock a second time partway through deciding, so the message can contradict the readings. The "past" text can appear when the clock was exactly at the reference time, or even when it was never past it. Make each of these methods choose its message from one moment. Keep the wording, the output order and the methods' signatures. Methods that take their own starting time are out of scope here.

The places I care about all have the same shape. A value called targetTime is in hand, and a chain tests System.currentTimeMillis() < targetTime, then System.currentTimeMillis() == targetTime, and falls through to a third message. It reads as one three-way comparison, but it isn't one. Each test calls the clock again, so whenever the first test fails, the second works on a different reading.

That means the third message doesn't say what it appears to say. It ought to mean that the clock is past targetTime. What it really means is that the first reading was not below targetTime and the second reading was not equal to it. Those statements coincide only when the clock gives the same value twice, and nothing guarantees that.

The ordinary way to hit this is a millisecond tick between the two calls. Take the place that prints "heater judicial manuscript mansion", "mend wildfire" or "scarcity pattern challenge server", and let targetTime be 1000. If the first call returns 1000, the less-than test fails. If the second returns 1001, the equality test fails as well, and "scarcity pattern challenge server" is printed. The moment at which the decision started was exactly the reference time, so "mend wildfire" was the right answer.

The second way is rarer but shows the fault more plainly. System.currentTimeMillis() is wall-clock time and can be set back. With targetTime at 1000, a first reading of 1000 and a second of 998 fail both tests, and the same third message is printed. Neither reading was past 1000, so the output claims something that was never observed.

One of the places even carries a comment about this, and the comment is wrong. It says the final println runs only when the clock is past targetTime at both reads. With readings 1000 and 1001 against a targetTime of 1000, the first read is not past it, yet "cafeteria apt encounter ice validity practicable applause outsource" is printed. The comment describes what one would want from the code, not what the code does.

The cure is to read the clock once and compare that value twice. Between two fixed long values exactly one of less, equal or greater holds, so the third outcome really does mean greater. In the tick example now is 1000 and the result is "mend wildfire". If the single reading is 1001 the result is "scarcity pattern challenge server", and if it is 998 the result is "heater judicial manuscript mansion". Each of these is true of the reading it came from.

I could just introduce a local in each place and leave the six chains standing. That would be correct, but it keeps six copies of the comparison, and someone could easily slip a fresh clock call back into one of them. I prefer to put the decision in one small method, messageForTime, which takes now, targetTime and the three texts and returns one of the texts. Each place then reads the clock into now and prints the result.

I pass now in as an argument and don't let the method read the clock itself. This makes the choice depend only on its arguments, and it can be checked without racing a real clock. It also leaves the single reading in plain sight at each place, directly before the println. The method is package-private and static: it needs no instance, a test in the same package can reach it, and it adds nothing to the public surface.

Another option would be to switch to a monotonic source such as System.nanoTime(). That doesn't fit. Where targetTime visibly comes from ListFactory.printCalculationAndGetTime, NoiseUtils.printItemAndGetTime or ListFactory.printAndGetTime, it is already being compared with currentTimeMillis(), so it is probably a wall-clock value in milliseconds. Comparing it with nanoTime() would be meaningless. A wall clock that moves backwards is still possible after this; it just yields a consistent answer for the one reading taken.

The edges are worth spelling out. Equality must stay its own outcome and must not fold into either neighbour. A targetTime later than now must select the first text, which matters because the value comes from elsewhere and I can't assume it lies in the past. The order of the three text arguments is the easiest thing to get wrong, since all are strings and the compiler can't help, so I keep them in the order the chains use: before, at, after.

One of the six places is written with early returns and not with else branches. Each return there only prevents the later messages from printing, and the last message is the final statement, so a single println of the chosen text behaves the same for any one reading. The comment about both reads goes, replaced by one that says what holds. The comment above the calculation-derived targetTime also speaks of later clock reads in the plural, and it has to become singular.

The class comment needs care too. It says that many methods read the clock once and compare later reads against it. That is probably still right for methods that take their own starting time, and they probably share the double reading. I leave them alone because this task covers only times handed back by a helper. I do add that in the helper-supplied case one later read is used, and that messageForTime prints nothing, since the comment opens by saying that each method writes words out.

From the outside, each of the six places still prints exactly one line, at the same point and with the same candidate texts. What a caller can notice is which of the three lines appears when the clock moves between what used to be two readings. When the clock reads the same value both times, or the first reading is already below targetTime, the selection is the same as today.

A test should pin messageForTime directly with three distinct texts and a targetTime of 1000. A now of 999 must give the first, 1000 the second and 1001 the third. The neighbours on both sides of equality matter most, as that boundary is where the present chains go astray. I would not try to provoke the tick through the printing methods, because such a test would depend on timing; for those it is enough to check that exactly one of the three expected lines is printed.

@@ -4,7 +4,9 @@
  * arithmetic on two ints. The class declares no fields, so methods share no state beyond
  * System.out and the lists, calendars and Random objects each one creates locally. Many methods
  * read System.currentTimeMillis() once and compare later reads against it to choose one of three
- * messages. Five methods end by wrapping a checked Exception in a RuntimeException and never
+ * messages. When a helper supplies that time, a single later read is compared with it instead.
+ * messageForTime makes that choice; it prints nothing and returns one of its arguments. Five
+ * methods end by wrapping a checked Exception in a RuntimeException and never
  * return normally. Return values are fixed strings, fresh Dates or values taken from helpers.
  */
 package com.obsalix.rsplay.demo19;
@@ -26,6 +28,21 @@
 
 // Methods that print filler text, shuffle word lists and run throwaway calculations.
 public class NoiseGenerator2 {
+
+    /**
+     * Returns earlier, same or later, depending on whether now is before, equal to or after
+     * targetTime. The caller reads the clock once and passes that value as now, so both tests
+     * look at the same moment and the last message always means that now is past targetTime.
+     */
+    static String messageForTime(long now, long targetTime, String earlier, String same, String later) {
+        if (now < targetTime) {
+            return earlier;
+        }
+        if (now == targetTime) {
+            return same;
+        }
+        return later;
+    }
 
     public static void printAndLoop(String[] ss) {
         System.out.println("perspective ready mystery merge");
@@ -198,15 +215,13 @@
         int i1 = OooO00o_2.OooO00o(86);
         // Here targetTime is the value returned by ListFactory.printCalculationAndGetTime rather
         // than a direct clock read. Which of the three messages prints depends on how that value
-        // compares with the later clock reads.
+        // compares with the single clock read that follows.
         long targetTime = ListFactory.printCalculationAndGetTime(i * i1 - i / i1, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < targetTime) {
-            System.out.println("heater judicial manuscript mansion");
-        } else if (System.currentTimeMillis() == targetTime) {
-            System.out.println("mend wildfire");
-        } else {
-            System.out.println("scarcity pattern challenge server");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(messageForTime(now, targetTime,
+                "heater judicial manuscript mansion",
+                "mend wildfire",
+                "scarcity pattern challenge server"));
         Calendar calendar = Calendar.getInstance();
         DateLogger.printDate("prototype",
                 OooO00o_2.OooOOOO(calendar, 5,
@@ -233,13 +248,11 @@
                 OooO00o_2.OooOOOO(calendar, 5,
                 OooO00o_2.OooO0Oo(calendar, 2, OooO00o_2.OooO0O0(12, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(calendar.getTime()), "reconcile", "inaction", "retailer");
-        if (System.currentTimeMillis() < targetTime) {
-            System.out.println("frankly");
-        } else if (System.currentTimeMillis() == targetTime) {
-            System.out.println("fertility appreciable lounge goodness stone hug pants gradient outermost inferior skip makeup vigorous rare");
-        } else {
-            System.out.println("circus bid ignorance faultless bridle plague battle Roman");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(messageForTime(now, targetTime,
+                "frankly",
+                "fertility appreciable lounge goodness stone hug pants gradient outermost inferior skip makeup vigorous rare",
+                "circus bid ignorance faultless bridle plague battle Roman"));
         return NoiseUtils.printAndGetDate(System.out,
                 "server abbreviation shot courteous flexible bridge suicide representation prominent troop");
     }
@@ -252,13 +265,11 @@
         // made against that helper's time and not a local clock read.
         long targetTime = NoiseUtils.printItemAndGetTime(new StringBuilder("Random item from list: "),
                 (String) NoiseUtils.randomItem(list, new Random()), out);
-        if (System.currentTimeMillis() < targetTime) {
-            System.out.println("assert experimentation discount granite ruby vector systematically stalk visualize");
-        } else if (System.currentTimeMillis() == targetTime) {
-            System.out.println("impact romance");
-        } else {
-            System.out.println("fly ideological tough");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(messageForTime(now, targetTime,
+                "assert experimentation discount granite ruby vector systematically stalk visualize",
+                "impact romance",
+                "fly ideological tough"));
         int i = OooO00o_2.OooO00o(162);
         int i1 = OooO00o_2.OooO00o(125);
         NoiseUtils.printCalculation(i * i1 - i / i1, System.out, "Useless calculation: ");
@@ -278,13 +289,11 @@
                 OooO00o_2.OooOOOO(calendar, 5,
                 OooO00o_2.OooO0Oo(calendar, 2, OooO00o_2.OooO0O0(21, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(calendar.getTime()), "productivity");
-        if (System.currentTimeMillis() < targetTime) {
-            System.out.println("ecosystem representation offense expire capability interact grocery pause atmosphere steady untie subsidiary restrain");
-        } else if (System.currentTimeMillis() == targetTime) {
-            System.out.println("vector martyr shrug");
-        } else {
-            System.out.println("positive virus Roman adventure association practice drastic evolution");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(messageForTime(now, targetTime,
+                "ecosystem representation offense expire capability interact grocery pause atmosphere steady untie subsidiary restrain",
+                "vector martyr shrug",
+                "positive virus Roman adventure association practice drastic evolution"));
         ArrayList list = OooO00o_2.OooOOOo("feasible", "displacement", "global", "incur", "initially");
         OooO00o_2.OooOoO(list, "imminent", "unfold", "stagger", "challenge");
         // addTwoAndGetRandom receives the nine-word list and two more words before shuffle runs,
@@ -333,17 +342,13 @@
                 OooO00o_2.OooOOOO(calendar, 5,
                 OooO00o_2.OooO0Oo(calendar, 2, OooO00o_2.OooO0O0(38, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(calendar.getTime()), "excess");
-        // Each matching branch returns, so at most one message prints. The final println runs only
-        // when the clock is past targetTime at both reads.
-        if (System.currentTimeMillis() < targetTime) {
-            System.out.println("reunion");
-            return;
-        }
-        if (System.currentTimeMillis() == targetTime) {
-            System.out.println("branch steady foster infinity penalty fascinate conceive province");
-            return;
-        }
-        System.out.println("cafeteria apt encounter ice validity practicable applause outsource");
+        // Exactly one message prints. The clock is read once, so the last message is chosen only
+        // when that read is past targetTime.
+        long now = System.currentTimeMillis();
+        System.out.println(messageForTime(now, targetTime,
+                "reunion",
+                "branch steady foster infinity penalty fascinate conceive province",
+                "cafeteria apt encounter ice validity practicable applause outsource"));
     }
 
     public void pickRandomPair() {
@@ -421,13 +426,11 @@
         long targetTime = ListFactory.printAndGetTime(System.out,
                 "lawn fabricate pasture campaign physically overcharge craft foster photography", "craft",
                 "rip extra limb grave motel constant periodical even violate spectacle");
-        if (System.currentTimeMillis() < targetTime) {
-            System.out.println("suburban crew monopoly sophisticated classic activate miniature wasp criminal immense embody destructive scarlet view literacy");
-        } else if (System.currentTimeMillis() == targetTime) {
-            System.out.println("minimal");
-        } else {
-            System.out.println("decode workpiece illuminate cautious salute validity poetry electronics duplication sneak contrary uninformed theory");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(messageForTime(now, targetTime,
+                "suburban crew monopoly sophisticated classic activate miniature wasp criminal immense embody destructive scarlet view literacy",
+                "minimal",
+                "decode workpiece illuminate cautious salute validity poetry electronics duplication sneak contrary uninformed theory"));
         // The returned Date is created here at return time, so it is not tied to targetTime or to
         // anything printed before.
         return new Date();
